When loading goals fails, the goals screen looks the same as it does for someone who has no goals: the suggestion list appears and nothing signals an error. Likewise, when only one goal's progress cannot be fetched, its row reads 0 percent, as if the user had done nothing that week. The view model should let the screen tell these cases apart: everything loaded, some progress missing, or the goals themselves not loaded. The lists shown today should stay as they are. Without this, the screen cannot offer a retry or warn that the numbers are incomplete.

In `showGoals`, the call to `fetchUserGoals` sits in a try whose catch returns null. The safe-call chain then falls through to `emptyList()`, so an exception and an account without supported goals produce the same `goalList`. From there `goalList.isEmpty()` leads to `showEmptyList()` in both cases. The exception is dropped at the catch, and nothing after it can recover the difference.

Progress has a milder form of the same problem. A failed `fetchUserGoalProgress` is logged and becomes null, and that null is stored under the goal. The log line helps a developer, but the screen only receives a row at 0 percent, which is also what a goal with no activity gives. Someone who has trained all week and hits one failed request sees a wrong number with no hint that it is wrong.

I want a single value that says how a load ended, exposed as LiveData like the other state here. Two booleans would work, but they allow a combination that cannot occur: if the goals fetch fails, `goalList` is empty, so no progress request is started. An enum with `SUCCESS`, `PROGRESS_INCOMPLETE` and `GOALS_UNAVAILABLE` expresses exactly the possible outcomes, and the screen can handle it with one `when`. I also considered keeping the old list on screen after a failed goals fetch, but that changes what users see today and is a separate decision. The view model should first report the failure.

The outcome lives in a local variable inside the launched coroutine, starting at `SUCCESS` and overwritten in either catch. If it were a field, two overlapping `showGoals` calls could mix their failures. The async children do write to the shared local, but they inherit the main-thread dispatcher of `viewModelScope` and already put their results into a shared map in the same way, so no locking is needed. Several failed progress requests simply write the same value again.

Timing matters because setting a LiveData value on the main thread notifies active observers straight away. I therefore publish the outcome just before the branch that chooses between `showEmptyList()` and the goal rows. An observer of the list can then read `loadResult` and get the outcome that belongs to that list. During a reload the previous outcome stays in place until the new one is known, and before the first load finishes there is no value at all. The screen should treat that absence as not yet known, not as success. Calling `showEmptyList` directly does not touch the outcome, since nothing was fetched, and the documentation on the property says so.

Take a `fetchUserGoals` that throws. Under the present lines `goalList` is empty and the suggestions appear, with no other trace. Under the new lines the suggestions still appear, and `loadResult` holds `GOALS_UNAVAILABLE`. Now take three supported goals where the second progress request throws. Today the second goal gets null progress and the only trace is the log line. Afterwards the rows are the same and `loadResult` holds `PROGRESS_INCOMPLETE`. A successful fetch that returns only unsupported goals gives the suggestions with `SUCCESS`, which is right, because nothing failed.

Existing callers need no adjustment. `GoalsFragment` creates the view model through `provideFactory` and calls `showGoals` with one string, and both signatures stay the same. The fragment has to observe `loadResult` before users notice anything, and that can follow separately. The comment at the goals catch says a failure is treated like having no goals, which is no longer the whole truth, so I correct it along with the file's opening summary.

Tests should pin down all three outcomes with a repository that succeeds, one that throws for a single goal's progress, and one that throws for the goals. Each test should also check the published list, because the feature must not change it. One more case is worth having: a failed load followed by a good one must end at `SUCCESS`, which shows that an old failure does not stick.

@@ -2,8 +2,8 @@
  * Builds the list shown on the goals screen. showGoals fetches the user's goals, keeps the
  * supported ones and fetches each goal's progress concurrently. It then publishes either a header,
  * the goal rows and a footer, or the fixed suggestion items from showEmptyList. Results reach the
- * UI through LiveData for the list, whether goals exist, a loading flag and whether to show the
- * create-goal button. goalsAndProgress is rebuilt on each load and is what
+ * UI through LiveData for the list, whether goals exist, a loading flag, whether to show the
+ * create-goal button and how the load ended. goalsAndProgress is rebuilt on each load and is what
  * extractUserGoalAndProgress reads, so lookups reflect the last finished showGoals call.
  */
 package com.velvadex.android.activity.goals.viewmodel
@@ -73,6 +73,29 @@
     private val mutableShowCreateGoalFab: MutableLiveData<Boolean> = MutableLiveData(false)
     val showCreateGoalFab: LiveData<Boolean> = mutableShowCreateGoalFab
 
+    /**
+     * Describes how a showGoals call ended, so the UI can tell a failure from an empty result.
+     */
+    enum class LoadResult {
+        /** The goals and the progress of every supported goal were fetched. */
+        SUCCESS,
+
+        /** At least one progress fetch failed; the rows concerned show 0 percent. */
+        PROGRESS_INCOMPLETE,
+
+        /** The goals fetch failed; the suggestions are shown although goals may exist. */
+        GOALS_UNAVAILABLE
+    }
+
+    private val mutableLoadResult: MutableLiveData<LoadResult> = MutableLiveData()
+
+    /**
+     * Has no value until the first load is done and keeps the previous result during a reload. It
+     * is set just before the matching list is published; calling showEmptyList directly does not
+     * change it.
+     */
+    val loadResult: LiveData<LoadResult> = mutableLoadResult
+
 
     /**
      * Returns 0 when progress is missing or failed to load; otherwise the percentage is truncated
@@ -133,11 +156,15 @@
             mutableShowCreateGoalFab.value = listLiveData.value?.firstOrNull { it is GoalListItemModel } != null
 
 
-            // A failed goals fetch is treated like having no goals and ends in the empty-state
-            // list.
+            // Kept local so that overlapping loads cannot mix their results.
+            var currentResult = LoadResult.SUCCESS
+
+            // A failed goals fetch ends in the empty-state list, just like having no goals; only
+            // the load result tells the two apart.
             val goalList = try {
                 goalsRepository.fetchUserGoals()
             } catch (e: Exception) {
+                currentResult = LoadResult.GOALS_UNAVAILABLE
                 null
             }?.all?.filter { goal ->
                 GoalModelHelper.isSupported(goal)
@@ -157,6 +184,7 @@
                             GoalsViewModel::class.java,
                             "Error loading goal progress for goal with ref:${goal.ref.id}"
                         )
+                        currentResult = LoadResult.PROGRESS_INCOMPLETE
                         null
                     }
                     goalsAndProgresses.put(goal, goalProgress)
@@ -193,6 +221,9 @@
             mutableListItems.sortBy { (it as GoalListItemModel).createdDate.time }
 
 
+            // Published before the list so that list observers can already read the matching result.
+            mutableLoadResult.value = currentResult
+
             // Tests the filtered goal list, not the built rows.
             if (goalList.isEmpty()) {
                 showEmptyList()
